On the player screen, the highlighted row and the list can stop matching the playback position. Seeking back to a moment before the first row starts leaves the old row highlighted. If the index shared with the adapter differs from the screen's own, the wrong row can stay coloured. A seek across a long text scrolls through every row in between. The highlight should always match the position, with no row coloured and the list back at its top before the first start. Far seeks should land directly on the row, while normal playback keeps its smooth scroll.

The player refresh works out which row belongs to the current second and then decides whether anything on screen has to move. The scan runs from the end of the list and takes the highest index whose start second is at or before the current one, with newIndex beginning at -1. What follows is one condition: newIndex must not be -1 and must differ from the activity's currentIndex. Only then are currentIndex and NotificationHelper.savedIndex stored, the rows rebuilt and the list scrolled. The scan itself is sound. The trouble lies in how its result is used.

The first gap is the -1 result. It is a real answer, meaning that no row has started yet, but the condition treats it as a reason to do nothing. Take rows that start at seconds 5, 12 and 20, with row 2 highlighted at second 21. If the listener drags back to second 3, no start qualifies, newIndex is -1, and row 2 stays coloured with the list where it was until second 5 arrives. The seek bar, set just above from the same position, already says otherwise, so the screen contradicts itself.

The second gap is that two stores hold the row and only one is checked. currentIndex belongs to the activity, while savedIndex is a static field on NotificationHelper that the adapter reads for its colours. If a new screen begins with currentIndex at 0 while savedIndex still holds 7 from an earlier text, and playback is in row 0, the condition sees 0 against 0 and skips everything. The adapter then goes on colouring row 7 until the next row change. Whether that happens in practice depends on how the activity initialises both, which I have to check, but the guard here should not rely on it.

The third matter is the scroll. Every change of row goes through smoothScrollToPositionFromTop. That suits ordinary playback, where the row advances by one. After a seek from row 1 to row 40 it has to animate across 39 rows, probably of uneven height, and meanwhile the highlighted row is off screen. For a far seek the listener wants to be there, not to watch the journey.

I want one step that takes the computed row, including the no-row case, and brings the screen into line with it. So the inline condition becomes a call to a small private method, showRow, and -1 gets the name NO_ROW so that it reads as a state and not a failure. showRow returns early only when both currentIndex and savedIndex already equal the row. Otherwise it writes both and rebuilds the rows, which covers the first two gaps with the same few statements. Adding a separate else branch for -1 would also work, but it would repeat the two assignments and the invalidateViews call and leave the stale shared index unsolved.

Scrolling needs a finer rule than the redraw. If only savedIndex was out of step, the screen's own row has not changed, and moving the list would undo any scrolling the reader has done by hand. So the list moves only when the row differs from the previous currentIndex. I considered comparing savedIndex alone and dropping the activity's field from the decision, but other code probably reads currentIndex, and it is the better record of what this screen last scrolled to.

For the movement itself I clamp both the old and the new row to at least 0, so NO_ROW means the top of the list, and then take the distance. Up to five rows keeps the smooth scroll, and anything further uses setSelection, which places the row at the top without animation. Five is a judgement: it lets small skips stay gentle. Asking the list for its visible range is an alternative, but in playback the next row may sit just beyond the last visible one, and that step should still glide. The order matters little for correctness, since setSelection copes with a pending rebuild from invalidateViews.

With the earlier examples, second 3 now gives NO_ROW against a previous row of 2. Both indices become -1, the rows are rebuilt without a highlight, and the list glides two rows back to row 0. The next update at second 3 finds both indices at -1 and does nothing. The seek from row 1 to row 40 has a distance of 39 and lands at once. Moving from row 1 to row 2 still scrolls smoothly with offset 0. With currentIndex 0, savedIndex 7 and playback in row 0, the rows are recoloured and the list stays put.

An empty list also yields NO_ROW, so it clears the highlight once and then settles. The assumption that needs checking is that readers of savedIndex and currentIndex accept -1. An adapter that compares its row position with savedIndex simply colours nothing, but code that uses either as an index into the items would fail. The surrounding catch still swallows anything thrown here. The alarm screens are untouched: AlarmActivity posts this runnable with action 1, which never reaches the player branch.

Tests should drive run with action 0 against a player activity holding known start seconds. They should pin the cleared highlight before the first start, no second redraw when nothing changed, the recolouring without a scroll when only savedIndex differs, and the boundary between a distance of five, which animates, and six, which jumps. A plain step to the next row deserves a case too, because that is what listeners see most.

@@ -3,7 +3,8 @@
  * playback position and duration in milliseconds, while 1 and any other code pass both numbers to
  * scheduleRepeat on an AlarmActivity or an AlarmFullScreenActivity. target must be the type its
  * action expects. For the player, the highlighted row index is shared with RecitationRowAdapter
- * through NotificationHelper.savedIndex.
+ * through NotificationHelper.savedIndex, where -1 means that no row is highlighted because the
+ * first one has not started yet.
  */
 package azan.ui;
 
@@ -18,6 +19,11 @@
 import mobi.teldavex.alarmclock.AlarmFullScreenActivity;
 
 public final class UiUpdateRunnable implements Runnable {
+    // Row index used while playback is before the start of the first row.
+    private static final int NO_ROW = -1;
+    // Row changes up to this distance are animated, longer ones go straight to the row.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     public final int action;
     public final Object target;
     public final int position;
@@ -49,11 +55,11 @@
                     ((PlayerFullScreenActivity) activity).seekBar.setMax(Math.max(duration, 0));
                     ((PlayerFullScreenActivity) activity).seekBar.setProgress(Math.max(position, 0));
                     ArrayList items = ((PlayerFullScreenActivity) activity).doaItems;
-                    int newIndex = -1;
+                    int newIndex = NO_ROW;
                     // Scans from the end for the highest index whose start second times[0] is at
                     // or before the current second. With starts 0, 10 and 25 and current second
-                    // 12, index 1 is chosen; if none qualifies, newIndex stays -1 and nothing
-                    // changes.
+                    // 12, index 1 is chosen; if none qualifies, newIndex stays NO_ROW and the
+                    // highlight is cleared.
                     for (int i = items.size() - 1; i >= 0; i--) {
                         if (((TimedEntry) items.get(i)).times[0] <= currentTimeFromPlayer) {
                             newIndex = i;
@@ -61,15 +67,7 @@
                         }
                     }
 
-                    // Only a change of row triggers work. The stored index is updated,
-                    // invalidateViews rebuilds the rows so the new savedIndex gets highlight
-                    // colors, and that row is scrolled to the top.
-                    if (newIndex != -1 && ((PlayerFullScreenActivity) activity).currentIndex != newIndex) {
-                        ((PlayerFullScreenActivity) activity).currentIndex = newIndex;
-                        NotificationHelper.savedIndex = newIndex;
-                        ((PlayerFullScreenActivity) activity).doaList.invalidateViews();
-                        ((PlayerFullScreenActivity) activity).doaList.smoothScrollToPositionFromTop(newIndex, 0);
-                    }
+                    showRow((PlayerFullScreenActivity) activity, newIndex);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -87,4 +85,33 @@
             }
         }
     }
+
+    // Makes row the highlighted one, or highlights none for NO_ROW. Does nothing while both the
+    // screen and the adapter already hold that row.
+    private static void showRow(PlayerFullScreenActivity player, int row) {
+        int previousRow = player.currentIndex;
+        if (previousRow == row && NotificationHelper.savedIndex == row) {
+            return;
+        }
+        player.currentIndex = row;
+        NotificationHelper.savedIndex = row;
+        // Rebuilds the rows so the new savedIndex gets highlight colors.
+        player.doaList.invalidateViews();
+        // If only savedIndex was out of step, the list keeps its place, which the user may have
+        // scrolled to by hand.
+        if (previousRow != row) {
+            scrollToRow(player, previousRow, row);
+        }
+    }
+
+    // Brings row to the top of the list. NO_ROW counts as the first row, on either side.
+    private static void scrollToRow(PlayerFullScreenActivity player, int previousRow, int row) {
+        int targetRow = Math.max(row, 0);
+        int distance = Math.abs(targetRow - Math.max(previousRow, 0));
+        if (distance <= MAX_ANIMATED_ROWS) {
+            player.doaList.smoothScrollToPositionFromTop(targetRow, 0);
+        } else {
+            player.doaList.setSelection(targetRow);
+        }
+    }
 }
